The preset task picker never says which presets the player already has. Every row starts unticked. A player can tick a preset they added long ago, press the add button, and only then see an "already in list" toast. If they tick a mix of old and new presets, the old ones are skipped with no word at all.

Presets whose name is already a habit or a daily task should be visibly marked as taken and not selectable. Only genuinely new choices should count. The marking should stay correct when the screen comes back to the front.

Today the screen fills the static `tasksName` array in `onCreate` and hands it to `CustomAdapter`. It tracks selection in the `checked` array, one flag per preset. Whether a preset already exists is only worked out in the add button's `onClick`. There, two loops walk `MainActivity.settings.habitList` and `MainActivity.settings.todoList` and compare each `name` with `tasksName[i]`, and a match sets `toAdd` to false. The list itself knows nothing about this. `getView` restores the tick from `checked[itemPosition]` alone, so an existing preset looks exactly like a fresh one.

That produces two awkward outcomes that follow directly from the code. Say the player already has a habit named after `tasksName[2]` and ticks only that row. `wereChosen` becomes true and `wereAdded` stays false, so the `alreadyInList` toast shows and the screen stays put. The player has learned nothing they could not have been shown up front. Now say they tick rows 2 and 3, where only 3 is new. Row 2 is skipped silently and row 3 is added. The `elemsWereAdded` toast fires and the app returns to the main screen, with no hint that one of the two choices was dropped.

What I want is for the list to carry that knowledge from the start. I plan a second per-preset array, `present`, next to `checked`, sized from `tasksName.length` so it cannot drift from the parallel arrays. A row whose name is already in either list is shown ticked, with its checkbox and text disabled, and it cannot be toggled. Because such rows can never be chosen, `checked` only ever describes new choices. The existing toasts then mean what they say.

The duplicate check currently lives inline in the click handler. I want to use it both for marking rows and for the final add, so I move it into a private helper, `isInLists`, that takes a name and returns early on the first match in `habitList` or `todoList`. The click handler then sets `toAdd` from the negation of that helper. It keeps the same comparison, `name.equals`, against the same two lists, so the add path behaves exactly as before for any given state of the lists. I keep that live check at add time rather than trusting `present` alone. It costs nothing, and it keeps the `alreadyInList` branch meaningful if the lists change between refresh and tap.

A second helper, `refreshPresent`, fills `present` for every index. For any preset it marks as taken, it also clears `checked[i]`. A tick left over from before the preset was added elsewhere must not be counted as a choice. I call it from a new `onResume` override, followed by `adapter.notifyDataSetChanged`. `onResume` always runs after `onCreate`, so by then `tasksName` is filled and `adapter` exists. Putting the refresh there instead of at the end of `onCreate` also covers the case where the player leaves this screen, changes their lists somewhere else, and comes back to it.

I considered computing presence inside `getView` on every bind, calling the helper per row. That would rescan both lists each time a row scrolls into view. It would also leave the item-click listener and the adapter's enabled state without a shared answer. A single array filled at resume time is cheaper and gives one source of truth that the click listener, `isEnabled`, and `getView` can all read.

Stopping taps on taken rows has two layers. The row's own checkbox gets `setEnabled(false)`, so its click listener never runs. For taps on the rest of the row, `CustomAdapter` overrides `isEnabled(position)` to return the negation of `present[position]`. It also overrides `areAllItemsEnabled` to return false to match, and `ListView` checks `isEnabled` for the tapped position, so it does not deliver `onItemClick` for disabled rows. I still put an early return on `present[position]` at the top of `onItemClick`, with a note in the existing comment. That listener writes into `checked` directly, and I do not want a taken preset ever to be flagged there, whatever the list decides about dispatch.

Recycling is the edge case most likely to bite. The adapter reuses `convertView`, and the existing comment already warns that a recycled row may still show another position's tick. The same applies to the disabled state now. So `getView` has to set the checkbox's enabled flag and the text view's enabled flag on every bind, in both directions, not only when the preset is taken. The tick becomes `present[itemPosition] || checked[itemPosition]`, and I update the comment to mention both arrays. The text view's enabled flag goes inside the existing null check on `tt`, next to `setText`. `setEnabled(false)` on a `TextView` normally greys its text through the default colour state list. The player gets a visual cue without my needing new resources or knowing the row layout beyond the two ids already used.

`MainActivity.settings` is used unguarded in the click handler today. Before this change, though, it was only touched when the player pressed the button. Now it is read as soon as the screen resumes. The file already guards `MainActivity.context` against being null when this activity starts on its own. Settings can probably be unset in the same situation, so `refreshPresent` treats a missing settings object as "nothing present". In that case the screen shows every row selectable, as it does today, and the add path behaves as before. `isInLists` itself keeps the old assumption, because the click handler already relied on it.

Nothing that callers depend on moves. Other screens start this activity with a plain intent, and neither the intent nor the public static arrays, constants, or names change. The order of additions, the per-addition `Settings.save`, the ids assigned, the toast texts, and the return to the main activity with `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are. The only behaviour a player notices is the list itself: taken presets appear ticked, greyed, and inert.

Redoing the two examples under the new lines: with a habit already named after `tasksName[2]`, resuming sets `present[2]` true and row 2 renders ticked and disabled. Tapping it does nothing, and pressing add with nothing else ticked shows `nothingChosen`. The player is no longer told that a preset they could see was already taken. With rows 2 and 3 in mind, only row 3 can be ticked. The add adds exactly what the player picked and shows `elemsWereAdded` without silently discarding anything.

A test should pin down a few things. Start with a pre-populated habit or daily task whose name matches one preset. That row's checkbox should be checked and disabled, and `isEnabled` should return false for its position. A row for a new preset should remain enabled and unticked. Scrolling the list so the taken row's view is recycled for a new preset should leave the new row enabled and unticked. Adding a preset, going back, and resuming the screen should show that preset as taken. And resuming with no settings loaded should leave every row enabled rather than throwing.

@@ -24,6 +24,11 @@
 									false, false, false, false, false, false, false, false, false, false, false, false,
 									false, false, false, false, false, false, false, false, false, false, false, false};
 	private ArrayAdapter<String> adapter;
+	/**
+	 * One flag per preset, true when a habit or daily task of that name already exists. Such
+	 * rows are shown ticked and cannot be chosen again.
+	 */
+	private boolean present[] = new boolean[tasksName.length];
 	/**
 	 * Static, and filled in onCreate; its entries stay null until that has run.
 	 */
@@ -121,7 +126,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap on the row toggles its checkbox and stores the new state in checked for
-				// that position.
+				// that position. Rows for presets already in the lists are disabled and never
+				// toggled.
+				if (present[position])
+					return;
 				View v = view;
 				if (v == null) {
 					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,19 +153,7 @@
 				for (int i = 0; i<tasksName.length; i++) {
 					if (checked[i]) {
 						wereChosen = true;
-						boolean toAdd = true;
-						for (Habit habit : MainActivity.settings.habitList) {
-							if (habit.name.equals(tasksName[i])) {
-								toAdd = false;
-								break;
-							}
-						}
-						for (ToDo todoTask : MainActivity.settings.todoList) {
-							if (todoTask.name.equals(tasksName[i])) {
-								toAdd = false;
-								break;
-							}
-						}
+						boolean toAdd = !isInLists(tasksName[i]);
 						if (toAdd) {
 							wereAdded = true;
 							// tasksType holds only 0 or 1, so exactly one of these two branches
@@ -201,6 +197,42 @@
 		});
 	}
 	
+	@Override
+	protected void onResume () {
+		super.onResume ();
+		// The lists may have changed while this screen was in the background, so which presets
+		// are already taken is worked out again every time it comes to the front.
+		refreshPresent ();
+		adapter.notifyDataSetChanged ();
+	}
+	
+	/**
+	 * Tells whether a habit or a daily task with this name is already in the player's lists.
+	 */
+	private boolean isInLists (String name) {
+		for (Habit habit : MainActivity.settings.habitList) {
+			if (habit.name.equals(name))
+				return true;
+		}
+		for (ToDo todoTask : MainActivity.settings.todoList) {
+			if (todoTask.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks every preset whose name is already used and drops any earlier choice of it, so that
+	 * only new presets count as chosen. Without loaded settings nothing is marked.
+	 */
+	private void refreshPresent () {
+		for (int i = 0; i < tasksName.length; i++) {
+			present[i] = MainActivity.settings != null && isInLists(tasksName[i]);
+			if (present[i])
+				checked[i] = false;
+		}
+	}
+	
 	private class CustomAdapter extends ArrayAdapter<String> {
 		
 		private String [] items;
@@ -210,6 +242,17 @@
 				String [] items) {
 			super (context, textViewResourceId, items);
 			this.items = items;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled () {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled (int position) {
+			// Presets already in the lists cannot be picked again.
+			return !present[position];
 		}
 		
 		@Override
@@ -230,12 +273,14 @@
 				
 				if (tt != null) {
 					tt.setText (o);
+					tt.setEnabled (!present[itemPosition]);
 				}
 				
 				CheckBox checkBox = (CheckBox) v.findViewById (R.id.checkBoxCustom);
-				// Restored from checked because a recycled row may still show another position's
-				// tick.
-				checkBox.setChecked (checked[itemPosition]);
+				// Restored from checked and present because a recycled row may still show another
+				// position's tick or disabled state.
+				checkBox.setChecked (present[itemPosition] || checked[itemPosition]);
+				checkBox.setEnabled (!present[itemPosition]);
 				// The listener is set again on every bind so it writes to the position this row
 				// now shows.
 				checkBox.setOnClickListener (new View.OnClickListener() {
